The service tests for commands follow only one task from start to finish, so a service that applied a command to every task it knows, or to the wrong one, would still satisfy them. We need coverage with two tasks present at once: downloading or deleting one must leave the other's status and file as they were. The tests also need a dependable way to get the file path belonging to a particular task, because today it is taken from whichever status answer was stored last. Existing checks must stay as strict as they are.

The class comment sums up the present scope: what each command does to a task's status. The checks around the finished download fit that. They expect the first reply to be 22:1, expect status 4 for task 1, and compare the length of its file with what the server holds. All of that concerns task 1. If the service ignored the task id in a command and acted on everything it had, these assertions would have nothing to notice, since no other task is being looked at there.

The task id is what makes the message protocol usable with more than one download, so I want a scenario in which ignoring it produces a failure. Two tasks are enough. I add both, let the first finish while the second waits, let the second finish as well, and then delete the first. At each step I ask about the task that was commanded and about the one that was not.

One awkwardness gets in the way. The status helper clears the list, sends command 3, waits for an answer and returns only the status number. The file check then goes back to statuses.get(0) for the path, which works only because the line just before it asked about task 1. With two tasks that is a trap: after status(1) and then status(2), the list has been cleared and refilled, so statuses.get(0) holds the answer for task 2. The same expression would give the second task's path to a test that believes it has the first one's.

I therefore let one helper do the query and return the whole Bundle, and build both the status number and the file on top of it. status keeps its signature and its result. downloadedFile(1) asks about task 1 itself, so it gives the first path even if status(2) ran just before. Tagging stored answers by task id would be an alternative, but I would have to confirm that the answer carries the id, and clearing before each query already ties the answer to the question. The cost is one extra status query in the existing test, which comes after its check on the first reply and so cannot disturb it.

For the scenario, I wait for 23:1 before adding task 2, and for 23:2 before going on. Adding them one at a time avoids depending on how the service interleaves two additions. Then I clear the replies, because the additions probably leave a 22:2 behind, and the later check that no 22:2 exists would otherwise fail for the wrong reason. After command 14 for task 1 and its 25:1, the expected values are 4 for task 1 and 2 for task 2, with no 22:2 among the replies. If command 14 started both tasks, that reply or the changed status would give it away.

Once task 2 has also finished, I take both files and require them to be different and both to have the server's full length. Without this, two tasks sharing one path could slip through, and a second download that damaged the first would go unseen. It also gives the deletion step a real starting point: the first file is known to be there with its full contents before command 15 is sent.

After 24:1 arrives, task 1 should report 0 and its file should be gone, while task 2 still reports 4 and its file keeps its full length. I also check that there is no 24:2. I stop short of demanding that task 2 sends nothing at all during this step, because it has only just finished and I do not know whether some late progress reply could still follow. The narrower check says what matters, which is that task 2 is not reported as deleted.

I see no need for a slow server here. Task 2 is idle while task 1 downloads, so nothing depends on catching a transfer halfway, and each step waits for a named reply. What still has to be checked is that the server gives the same contents for both tasks; the length comparison relies on it, and that is probably so. The class comment should mention the second task, since the scope it describes becomes wider.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Talks to the service with its own messages: what each command does to a task's status.
+ * Talks to the service with its own messages: what each command does to a task's status, and that
+ * it leaves other tasks alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,12 +88,20 @@
         send(what, data);
     }
 
-    private int status(long taskId) throws Exception {
-        // Clearing first means the value read below comes from this query, not an earlier one.
+    private Bundle statusAnswer(long taskId) throws Exception {
+        // Clearing first means the answer read below comes from this query, not an earlier one.
         statuses.clear();
         command(3, taskId);
         LogServer.waitFor("status", () -> !statuses.isEmpty());
-        return statuses.get(0).getInt(DownloadKeys.statusKey);
+        return statuses.get(0);
+    }
+
+    private int status(long taskId) throws Exception {
+        return statusAnswer(taskId).getInt(DownloadKeys.statusKey);
+    }
+
+    private File downloadedFile(long taskId) throws Exception {
+        return new File(statusAnswer(taskId).getString(DownloadKeys.filePathKey));
     }
 
     @Test
@@ -117,7 +126,7 @@
         // command 12 nor the status query added a reply before command 14 did.
         assertEquals("22:1", replies.get(0));
         assertEquals(4, status(1));
-        File file = new File(statuses.get(0).getString(DownloadKeys.filePathKey));
+        File file = downloadedFile(1);
         assertEquals(server.file.length, file.length());
 
         command(15, 1);
@@ -125,6 +134,39 @@
         assertFalse(file.exists());
         // Command 15 replies 24, removes the downloaded file and leaves the task at status 0.
         assertEquals(0, status(1));
+    }
+
+    @Test
+    public void commandsForOneTaskLeaveTheOtherAlone() throws Exception {
+        command(11, 1);
+        LogServer.waitFor("first added", () -> replies.contains("23:1"));
+        command(11, 2);
+        LogServer.waitFor("second added", () -> replies.contains("23:2"));
+
+        // Cleared so that a 22 for task 2 below could only come from the command for task 1.
+        replies.clear();
+        command(14, 1);
+        LogServer.waitFor("first finished", () -> replies.contains("25:1"));
+        assertEquals(4, status(1));
+        assertEquals(2, status(2));
+        assertFalse(replies.contains("22:2"));
+
+        command(14, 2);
+        LogServer.waitFor("second finished", () -> replies.contains("25:2"));
+        File first = downloadedFile(1);
+        File second = downloadedFile(2);
+        assertFalse(first.equals(second));
+        assertEquals(server.file.length, first.length());
+        assertEquals(server.file.length, second.length());
+
+        // Deleting task 1 takes only its own file and status away.
+        command(15, 1);
+        LogServer.waitFor("first deleted", () -> replies.contains("24:1"));
+        assertEquals(0, status(1));
+        assertFalse(first.exists());
+        assertEquals(4, status(2));
+        assertEquals(server.file.length, second.length());
+        assertFalse(replies.contains("24:2"));
     }
 
     @Test
